Several claim tests pass even when the behaviour they describe is broken. The relation test promises that a war wins but never sends one. The check on a replaced map never has an older claim to lose, and the removal checks would accept a chunk that never arrived or a delta that did nothing. Clusters are only joined along one axis.

Make these tests fail when map replacement, delta application, clan recolouring, war labels or edge clustering goes wrong. Keep every behaviour that is checked today covered, and leave production code alone.

These tests describe more than they prove. In several places the expected value is also the value that a broken implementation produces, so the assertion cannot tell the two apart. I treat that as a bug in the test logic: the comment or the test name states a rule, and nothing fails when the rule is violated.

The clearest case is the relation test. Its name says that a war wins, yet the local reply helper ends every payload with bool:false, so no reply in that test carries a war. If relationLabel ignored wars altogether, the five expected labels for relations 0 to 4 would still match. I want the helper to accept the war part of the payload, with bool:false as the default so that the existing calls keep their meaning.

With that in place, relations 0, 2 and 3 each get a reply with a war, sent for clans 120, 122 and 123. Under the present lines of the relation test, relation 2 is only ever expected to read "союз". Under the new lines, the same relation with a war must read "враг (война)", and after a later reply for clan 122 without a war it must read "союз" again. That last step matters, because a label that sticks at war after the war is over is as wrong as one that never shows it.

I leave relation 1, the player's own clan, out of the war round. A war reply for one's own clan is a different question, and the phrase "a war wins" does not clearly settle which label it should have. Writing an expectation for it would mean inventing a rule. I also take it that the label text for a neutral or enemy clan at war is the same as for an ally, which is what the test name suggests and is probably how relationLabel works, but it deserves a look when the test is first run.

Neutral has a quieter problem. A clan without a reply reads "нейтрал", and so does relation 0, which means that a lost reply for relation 0 looks like a handled one. Sending relation 3 for clan 110 first and then relation 0 for the same clan removes the ambiguity: the label has to go from "враг" to "нейтрал", and only the second reply can cause that. I do not do the same for value 4. The comment says only that it reads as neutral, and whether such a reply is stored or dropped is not decided there.

The channel test has the same weakness around payload 60. It sends a single map, so nothing shows that the map replaces what came before; an implementation that merged the new claims into the old ones would pass. I send a smaller map first, with clan 6 on overworld chunks (9, 9) and (0, 0), and check that both are present. After the real map arrives, (9, 9) must be gone and (0, 0) must belong to clan 7. The two chunks cover the two ways of replacing: a claim that disappears and a claim that changes owner.

The removal in payload 61 is checked with assertNull on (1, 0), but at no point is that chunk known to exist. Had the map dropped its second entry, the null would still be there and the test would be satisfied for the wrong reason. Checking for clan 7 on (1, 0) before the delta makes the later null meaningful. Between the delta and the colour payload I also check that clan 8's mining chunk survives and that the nether chunk is still red, so that the green expected afterwards can only come from payload 62.

In the store test, the delta that both removes and adds end chunk (0, 0) uses clan 1 on both sides, and clan 1 already owns that chunk. If applyDelta did nothing with that call, get would still return clan 1 and the assertion on 1L would pass. When the added chunk belongs to clan 4 instead, the same do-nothing delta leaves clan 1 in place, the expected 4L is not met, and the test fails. The later removal of the last end chunk then names clan 4 too, so that the removal describes the chunk that is really stored.

The comment above that delta also says that unknown chunks and unknown worlds remove nothing, but the only assertion after it looks at the end. I compare the whole overworld region instead: (0, 0) for clan 3, (1, 1) for clan 2 and (2, 1) for clan 1. I compare sets, because the order in which claimsInRegion returns its claims is not what this check is about, and a set keeps it from failing on a harmless ordering change.

Two smaller gaps sit next to it. After updateClanColor for clan 1, the colour is checked on a clan 1 chunk in the overworld and on clan 2's chunk, so I also check clan 1's chunk in the end, and I check that clan 3's chunk at (0, 0) stays red, since clan 1 held that slot earlier. At the end, replaceAll with a single nether chunk must empty the overworld, which pins at store level the replacement that the channel test shows through payload 60.

The cluster check measures only a pair that lies side by side in x. A labeler that looked only at x neighbours would join that pair correctly and give the centre 16, 8. I add a pair at (4, 4) and (4, 5), which share an edge in z. The blocks run from 64 to 80 in x and from 64 to 96 in z, so a single label with chunkCount 2 must have its centre at 72, 80. Calling single() also fails if the pair is split into two labels.

I considered a fresh test function for each gap, but the existing tests already carry the setup and the comments that state these rules, so strengthening them in place keeps each rule next to its proof. The only check whose expected value changes is the one on the end chunk, from 1L to 4L, and it becomes stricter. The header comment lists what is tested directly, so it should mention replacement and the relation labels as well. If one of the stricter assertions does fail, the right response is to look at the claim code first and not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests claim handling: payload 60 replaces the claim map, 61 applies a delta, 62 sets a clan
  * colour, and the claim card sends request 63 and shows reply 64. It also tests the store directly
- * (regions, deltas, colours), the cluster labeler and world-name canonicalisation. World names
+ * (regions, deltas, colours, replacement), the relation labels, the cluster labeler and
+ * world-name canonicalisation. World names
  * from the server are stored under canonical keys, so "world" is read back as minecraft:overworld.
  */
 package dev.dorravo.client.claim
@@ -26,10 +27,22 @@
     @Test
     fun `claim map, colour and the claim card through the channel`() {
         TestGame.start()
+        // An older map comes first. The next one drops its chunk (9, 9) and gives (0, 0) to clan 7.
+        TestGame.send("u8:60 i32:2 ${claim("world", 9, 9, 6)} ${claim("world", 0, 0, 6)}")
+        assertEquals(6L, store.get("minecraft:overworld", 9, 9)?.clanId)
+        assertEquals(6L, store.get("minecraft:overworld", 0, 0)?.clanId)
         TestGame.send("u8:60 i32:3 ${claim("world", 0, 0, 7)} ${claim("world", 1, 0, 7)} ${claim("Mining", 5, 5, 8)}")
+        assertNull(store.get("minecraft:overworld", 9, 9))
+        assertEquals(7L, store.get("minecraft:overworld", 0, 0)?.clanId)
+        // This chunk must exist now, or its absence after the delta would prove nothing.
+        assertEquals(7L, store.get("minecraft:overworld", 1, 0)?.clanId)
         // Adds a nether chunk at (2, 2) for clan 7, then removes one chunk, given as a count
         // followed by world, x and z: world (1, 0).
         TestGame.send("u8:61 i32:1 ${claim("world_nether", 2, 2, 7)} i32:1 utf:\"world\" i32:1 i32:0")
+        // The delta keeps the claims it does not name, and its own chunk is still red here.
+        assertEquals(8L, store.get("minecraft:mining", 5, 5)?.clanId)
+        assertEquals(7L, store.get("minecraft:the_nether", 2, 2)?.clanId)
+        assertEquals("red", store.get("minecraft:the_nether", 2, 2)?.color)
         // The new colour also reaches the nether chunk added by the delta, while clan 8 stays red.
         TestGame.send("u8:62 i64:7 utf:\"#00ff00\"")
         assertEquals(7L, store.get("minecraft:overworld", 0, 0)?.clanId)
@@ -57,11 +70,25 @@
     fun `relation labels follow the reply, and a war wins`() {
         TestGame.start()
         // Relation bytes 0 to 3 map to neutral, own, ally and enemy. Value 4 and a clan with no
-        // reply, -404, both read as neutral.
-        fun reply(clan: Long, relation: Int) = TestGame.send("u8:64 i64:$clan u8:$relation i32:1 i32:0 u16:0 bool:false")
+        // reply, -404, both read as neutral. None of these replies carries a war.
+        fun reply(clan: Long, relation: Int, war: String = "bool:false") =
+            TestGame.send("u8:64 i64:$clan u8:$relation i32:1 i32:0 u16:0 $war")
         assertEquals("нейтрал", HfClaimFilter.relationLabel(-404L))
         val labels = (0..4).map { reply(100L + it, it); HfClaimFilter.relationLabel(100L + it) }
         assertEquals(listOf("нейтрал", "ваш клан", "союз", "враг", "нейтрал"), labels)
+        // Neutral is also the label without any reply, so clan 110 is an enemy first and has to
+        // change to neutral.
+        reply(110L, 3)
+        assertEquals("враг", HfClaimFilter.relationLabel(110L))
+        reply(110L, 0)
+        assertEquals("нейтрал", HfClaimFilter.relationLabel(110L))
+        // With a war in the reply, a neutral, an allied and an enemy clan all read as at war.
+        val war = "bool:true utf:\"WLF\" i32:3 i32:1 utf:\"OUR\""
+        val atWar = listOf(0, 2, 3).map { reply(120L + it, it, war); HfClaimFilter.relationLabel(120L + it) }
+        assertEquals(List(3) { "враг (война)" }, atWar)
+        // The next reply without a war brings the ally label back.
+        reply(122L, 2)
+        assertEquals("союз", HfClaimFilter.relationLabel(122L))
     }
 
     @Test
@@ -81,12 +108,27 @@
         assertEquals(3L, s.get("minecraft:overworld", 0, 0)?.clanId)
         assertEquals("#123456", s.get("minecraft:overworld", 2, 1)?.color)
         assertEquals("red", s.get("minecraft:overworld", 1, 1)?.color)
+        // The colour reaches clan 1 in the end too, but not the chunk that clan 3 took over.
+        assertEquals("#123456", s.get("minecraft:the_end", 0, 0)?.color)
+        assertEquals("red", s.get("minecraft:overworld", 0, 0)?.color)
         // Unknown chunks and unknown worlds remove nothing; a chunk both removed and added stays.
-        s.applyDelta(listOf(chunk("end", 0, 0, 1)), listOf(chunk("world", 9, 9, 1), chunk("nowhere", 0, 0, 1), chunk("end", 0, 0, 1)))
-        assertEquals(1L, s.get("minecraft:the_end", 0, 0)?.clanId)
+        // The added chunk belongs to clan 4, which tells it apart from the one already there.
+        s.applyDelta(
+            listOf(chunk("end", 0, 0, 4)),
+            listOf(chunk("world", 9, 9, 1), chunk("nowhere", 0, 0, 1), chunk("end", 0, 0, 1)),
+        )
+        assertEquals(4L, s.get("minecraft:the_end", 0, 0)?.clanId)
+        assertEquals(
+            setOf(Triple(0, 0, 3L), Triple(1, 1, 2L), Triple(2, 1, 1L)),
+            s.claimsInRegion("minecraft:overworld", 0, 2, 0, 1).map { Triple(it.chunkX, it.chunkZ, it.clanId) }.toSet(),
+        )
         // Removing the last end chunk leaves that world with no claims.
-        s.applyDelta(emptyList(), listOf(chunk("end", 0, 0, 1)))
+        s.applyDelta(emptyList(), listOf(chunk("end", 0, 0, 4)))
         assertTrue(s.forCanonicalWorld("minecraft:the_end").isEmpty())
+        // A new map also clears the worlds that it does not name.
+        s.replaceAll(listOf(chunk("nether", 0, 0, 5)))
+        assertTrue(s.forCanonicalWorld("minecraft:overworld").isEmpty())
+        assertEquals(5L, s.get("minecraft:the_nether", 0, 0)?.clanId)
     }
 
     @Test
@@ -108,6 +150,11 @@
         // Chunks (0, 0) and (1, 0) span blocks 0 to 32 in x and 0 to 16 in z, which puts the
         // centre at 16, 8.
         assertEquals(16.0 to 8.0, labels[0].centerX to labels[0].centerZ)
+        // Chunks (4, 4) and (4, 5) share an edge in z. They span blocks 64 to 80 in x and 64 to 96
+        // in z, which puts the centre at 72, 80.
+        val column = ClaimClusterLabeler.computeLabels(listOf(chunk("world", 4, 4, 1), chunk("world", 4, 5, 1))).single()
+        assertEquals(2, column.chunkCount)
+        assertEquals(72.0 to 80.0, column.centerX to column.centerZ)
         // Names are trimmed and lower-cased. DIM1 maps to the end and minecraft:world to the
         // overworld, a bare name gets the minecraft namespace, and another namespace is kept.
         val canon = listOf(" World_Nether ", "DIM1", "minecraft:world", "Mining", "mod:Sky").map(ClaimWorldCanon::canonical)
